In the gift list, a gift whose image name matches no drawable in the app gets an empty icon. The row then shows only a name and a price, and several such gifts in one category are hard to tell apart at a glance. Please give these gifts a visible icon drawn from their own name, so that each row still has something recognisable. It must not look like the coin, which already stands for a custom tip. The same should apply when a drawable exists but fails to load. Gifts whose image loads, and custom tips, should look as they do today.

An ordinary gift finds its icon by name. The bind passes the entry's imageName to getGiftResourceId, which strips ".png" and looks the rest up as a drawable in the app's package. The comment on that function already says that Resources.getIdentifier returns 0 when nothing matches. The bind does nothing with that fact: it hands whatever id comes back straight to Glide's load, then calls dontAnimate and into. No error drawable is set on the request, so a failed load leaves the ImageView with nothing to show.

This can probably happen without anybody making a mistake in the app. The list of gifts presumably comes from data that can change more often than the bundled drawables do, so an installed version can meet a gift that it has no drawable for. I can't confirm from these lines where the entries come from, but the lookup by name makes the mismatch possible in any case, and the user sees the result as a hole in the row.

Take a gift named "Rose" with the image name "rose.png" in a build that has no rose drawable. Today getGiftResourceId looks up "rose" and returns 0, load receives 0, Glide cannot resolve that as a resource, and the icon stays empty. With the new lines the lookup and the failed load are the same, but the request now carries an error drawable built from the name, so the ImageView gets a light grey disc with a dark grey "R" on it. For "cake.png" in a build that does have a cake drawable, the id is valid, the load succeeds and the error drawable is never displayed, so that row looks the same as before.

The cheapest fix would be to use R.drawable.ic_coin as the error drawable. I decide against it because the file's header says that a coin icon is what marks a custom tip. A gift with that icon would resemble a custom tip, and two gifts without a drawable would still look identical to each other. An initial taken from the name avoids the first problem completely and the second one in most cases. Two gifts that share a first letter still get the same icon, but the name beside it settles which is which. A new bundled image would also work, but it has the same sameness problem and needs a resource that this change would have to bring along.

I could also test the id for 0 before the request and set the drawable on the ImageView directly. Glide's error option is the better place. It covers the missing resource and also a drawable that exists but fails to load, and it leaves Glide in charge of the view, so an earlier request for the same ImageView cannot finish later and overwrite the icon. It also leaves getGiftResourceId alone: the function is public, so its return value of 0 should keep its meaning for any other caller.

The icon itself is a small private Drawable subclass, GiftInitialDrawable, nested in the adapter because nothing else needs it. Its draw method takes the smaller side of the bounds, halves it for the radius, and centres the disc. With bounds of 120 by 80 pixels starting at the origin, the radius is 40 and the centre is at (60, 40), so the disc fits the height and is not stretched. The text size equals the radius. Because drawText positions text by its baseline, I shift the baseline by half the sum of ascent and descent, so that the letter sits in the middle rather than too high.

The initial needs some care. The name is trimmed first, so " rose" gives "R" and not a space. I take the first code point rather than the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and be drawn as a broken glyph. A blank name has no first character, so the substring has length 0 and the drawable is a plain disc, which is still better than an empty space. The constructor accepts a nullable String, so it works whether or not the model declares name as nullable.

GiftInitialDrawable reports no intrinsic size, so an ImageView lets it fill the available area. That is right if the icon view in the row layout has a fixed size, which is probably the case but should be checked in gift_list. If the view wrapped its content, the disc would have almost no room. The colours are the platform constants Color.LTGRAY and Color.DKGRAY, so no colour resource is needed.

Nothing changes for the code around the adapter. GiftCategoryAdapter creates it with a fragment and a list, ItemClickListener casts to GiftListAdapter and GiftListViewHolder, and GiftDialogFragment implements OnGiftSelectedListener. The constructor, the holder and the interface all keep their form, so those callers compile and behave as they do now. A drawable is created on every bind of an ordinary gift, even when the image loads, but it consists of two Paint objects and a short string, so I see no need to defer it.

Two comments should follow the behaviour. The header describes what an ordinary entry shows, so it should mention the disc for a drawable that can't be loaded. The comment on getGiftResourceId explains the 0 result and should say what the row does with it, because that result now has a visible outcome that a reader would otherwise have to trace through the bind.

A test should bind a gift whose image name matches no drawable, wait for Glide to finish, and check that the icon view holds a drawable, where today it holds none. A second case should bind a gift with a bundled drawable and check that the bundled image is displayed. For the drawing itself, rendering the icon to a bitmap for the names "rose", " rose" and a blank string is enough: the first two should give identical pixels, and the third should give the disc without a letter. A name beginning with an emoji is worth a fourth case, because that is where a simpler first-character lookup would break.

@@ -2,12 +2,19 @@
  * Displays the gifts of one category as rows with an icon, a name and a coin price. An entry
  * flagged as a custom tip shows a coin icon and a localised custom-tip label, with the price views
  * hidden. Other entries load their drawable by name through getGiftResourceId and show their name
- * and price. Images are loaded with Glide bound to the fragment, and each bind attaches a new
+ * and price; if that drawable cannot be loaded, the icon is a disc with the first character of the
+ * name. Images are loaded with Glide bound to the fragment, and each bind attaches a new
  * click listener built from this adapter, the holder and a fixed code.
  */
 package com.app.pukka.views.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +26,7 @@
 import com.app.pukka.repository.models.Gift
 import com.app.pukka.views.activities.inflateView
 import com.bumptech.glide.Glide
+import kotlin.math.min
 
 /**
  * gifts is declared nullable, but every use unwraps it with !!, so it must be non-null once the
@@ -57,6 +65,8 @@
             try {
                 Glide.with(fragment)
                     .load(getGiftResourceId(gifts!![holder.absoluteAdapterPosition].imageName))
+                    // Shown when the id is 0 or the drawable fails to load.
+                    .error(GiftInitialDrawable(gifts!![holder.absoluteAdapterPosition].name))
                     .dontAnimate()
                     .into(holder.itemView.findViewById<ImageView>(ViewIds.sdvGifts))
 
@@ -90,7 +100,8 @@
     /**
      * Removes every ".png" from the name and looks up the rest as a drawable in the app's package;
      * for example, "cake.png" becomes "cake". Resources.getIdentifier returns 0 when nothing
-     * matches, and requireContext throws if the fragment is detached.
+     * matches; the icon load then fails and the row shows a GiftInitialDrawable instead.
+     * requireContext throws if the fragment is detached.
      */
     @SuppressLint("DiscouragedApi")
     fun getGiftResourceId(imageName: String): Int {
@@ -104,4 +115,53 @@
     override fun getItemCount(): Int = gifts!!.size
 
     inner class GiftListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Icon for a gift whose own drawable cannot be loaded: a disc with the first character of the
+     * gift's name, or a plain disc when the name is blank. It has no intrinsic size and fills the
+     * bounds it is given.
+     */
+    private class GiftInitialDrawable(name: String?) : Drawable() {
+        // Cut at a code point, so that a leading emoji is not split in half.
+        private val initial: String = name.orEmpty().trim().let {
+            val end = if (it.isEmpty()) 0 else it.offsetByCodePoints(0, 1)
+            it.substring(0, end).uppercase()
+        }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            textPaint.textSize = radius
+            // drawText positions text by its baseline, so shift it to centre the character.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
